A load-more always asks for the next page, even when the key or sort differs from the list currently on screen. It can also run before any list has loaded. The rows of one query then get appended under another, starting at page 2. A load-more should only continue the list that was actually loaded. Otherwise it should start that query over from page 1 and replace the list.

Today getItems trusts its boolean completely. When isFirst is false it increments mPage and sends that page with whatever key and sort it was given. On success it calls addItems, so the new rows are appended to the list already shown. The presenter never records which key and sort produced that list, so nothing stops a mismatch. Take a refresh with key "0" and sort 1, then a load-more with key "0" and sort 2. The second call asks for page 2 of sort 2 and appends it under page 1 of sort 1. A load-more arriving before any refresh has the same flaw: it asks for page 2 and appends to an empty list. The fragment drives this with a type value, so a switch of type between a refresh and a load-more is exactly this case.

The fix is for the presenter to remember the query of the list on screen. I keep mKey and mSort, plus mHasQuery to say whether there is such a list at all. A load-more counts as a continuation only when mHasQuery is set and both key and sort match. In every other case it is handled as a refresh: page 1, then setItems or setEmpty. The key comparison is written to cope with a null key, and I avoid java.util.Objects to stay safe on older Android levels.

The callbacks all read isFirst and must see the corrected value. So I rename the parameter to refresh and declare a final local isFirst that combines it with the query check. The anonymous listener's rollback logic stays untouched, and it automatically applies to the corrected decision. Callers pass a positional boolean, so the rename does not affect them.

The query is recorded when the refresh is sent, not when it succeeds, so a load-more fired while a refresh is in flight still continues it. If the refresh fails, though, no list for that query exists. In that case dataError clears mHasQuery, and the next load-more starts again at page 1 instead of asking for page 2. A flag-0 reply on a refresh leaves the pair recorded. The list then really is empty for that query, and a later load-more continues at page 2 exactly as it does today.

With the new lines, a refresh ("0", 1) sends page 1. A following load-more ("0", 1) sends page 2 and appends, as before. A load-more ("0", 2) instead sends page 1 and replaces the list. A test should pin down three cases. A matching load-more advances mPage. A mismatched or first-ever load-more resets it to 1 and ends in setItems. A failed refresh makes the next load-more request page 1.

@@ -38,6 +38,13 @@
     private int mPage = 1;
     //分页
     private int PAGESIZE = 15;
+    /**
+     * Key and sort of the list on screen, recorded when a refresh is sent. mHasQuery is false
+     * before the first refresh and after a refresh fails.
+     */
+    private String mKey;
+    private int mSort;
+    private boolean mHasQuery = false;
 
     Context mContext;
 
@@ -62,10 +69,19 @@
     }
 
     @Override
-    public void getItems(boolean isFirst, String key,int sort) {
-        // isFirst means refresh from page 1; otherwise fetch the next page.
+    public void getItems(boolean refresh, String key,int sort) {
+        // A load-more only continues the list on screen. When nothing is loaded yet, or the key or
+        // sort differ from the last refresh, it is handled as a refresh from page 1 so pages of
+        // one query are never appended to another.
+        boolean sameQuery = mHasQuery
+                && (mKey == null ? key == null : mKey.equals(key))
+                && mSort == sort;
+        final boolean isFirst = refresh || !sameQuery;
         if (isFirst) {
             mPage = 1;
+            mKey = key;
+            mSort = sort;
+            mHasQuery = true;
         } else {
             ++mPage;
         }
@@ -124,6 +140,10 @@
                     if (mPage > 1)
                         mPage--;
                 }
+                // A failed refresh leaves no list for this query, so the next load-more starts over.
+                if (isFirst) {
+                    mHasQuery = false;
+                }
                 mContractView.getItemsFail("");
             }
         });
